Pressing play on a date with no stored daily game freezes the calendar screen. The app looks for a not-started puzzle in up to three folders, copies it into the day's slot and reads it back, all on the main thread. A confirmed restart also saves the reset game on the main thread. Nothing stops a second tap from starting the same work again. Starting a daily game, or restarting one, should do its database work without blocking the screen. It should always start the date that was selected when play was pressed, and ignore further play taps until that game has started.

Today `onPlayClick` either opens the restart dialog for a game in state 2 or wraps `launchDailyGame` in `pendingAction` and calls `runAfterAd`. When the ad manager runs the action, `launchDailyGame` reads `selectedSudokuId`, `currentGame` and `canContinue` at that moment. If `currentGame` is null, it calls `randomOffsetSudokuId`, which goes through `pickSudokuId`. That method runs a folder query, possibly recurses into the other folders, closes the cursors, and then returns. After that come `repository.copyToDaily` and `repository.getByIdAndType`, and only then is the intent built. All of this runs on whatever thread runs the Runnable, which is almost certainly the main thread.

The cost is real. In the worst case there are three cursor queries, one insert-like copy and one more read, all before the screen can respond again. `onRestartConfirmed` has the same issue on a smaller scale: `currentGame.reset()` and `repository.update(currentGame)` run right in the dialog callback.

The second weakness is less obvious. `launchDailyGame` does not act on the date the user tapped for. It acts on whatever the fields hold when the Runnable runs, and that happens later, after the interstitial. Once the work moves off the main thread, the calendar stays usable while it runs, and this window grows from an ad's duration to the whole preparation. So the selection must be captured at the tap. Otherwise a date change in between would mix the id of one day with the `canContinue` of another.

The third weakness is double taps. Nothing records that a game is being prepared. Two quick taps on a day with no game can each reach `launchDailyGame` with `currentGame` still null. Each would then copy a random puzzle into the same daily slot.

I want one background task that owns the whole "get me a playable daily game" step. It will be an `AsyncTask<Void, Void, SudokuGame>` called `PrepareDailyGameTask`, next to `DayMarkingTask`, because that is the mechanism this class already uses for background database work. Its constructor captures the puzzle id, the `CalendarDay`, the stored game, the continue flag, and whether this is a restart. `doInBackground` does the same steps `launchDailyGame` does now: it returns the stored game if there is one, and otherwise picks, copies and reads back. For a restart, it resets and saves the stored game. `onPostExecute` starts `SudokuPlayActivity` on the main thread.

I considered a single plain `Thread` with a `runOnUiThread` callback, or a one-thread executor. Both would bring a second concurrency style into a file that already relies on `AsyncTask` and `THREAD_POOL_EXECUTOR`. I also considered only caching the folder query, but that would not address the copy and the extra read, and it would not fix the snapshot or the double tap.

The intent building moves into one helper, `startDailyGame`. It keeps the exact extras and their order. The play path sends `sudoku_id`, `sudoku_type`, `calendar_day` when a day is known, and `sudoku_continue`. The restart path sends the game's own id, no `calendar_day`, and `sudoku_continue` false, as `onRestartConfirmed` does now. Both paths still log `START_DAILY_GAME` right before `startActivity`.

A small `startPreparing` method is the single entry point. It drops the request if `prepareTask` is already set. It also drops a non-restart request whose id is zero or below, which is what the present `selectedSudokuId <= 0L` early return in `launchDailyGame` does. Otherwise it stores the task and executes it on the thread pool.

`onPlayClick` returns at once while `prepareTask` is non-null. It then builds the task from the current fields at tap time and lets `pendingAction` only call `startPreparing`. Because a task whose id is zero or below is dropped before it is stored, the ad still shows for such a tap, as today, but nothing launches afterwards.

The public `launchDailyGame()` stays, for any code that calls it. It now builds a task from the current fields and goes through `startPreparing`, so it keeps its meaning: start the game for the date selected now.

While a task runs, the play button should show that it is busy. `onPreExecute` disables it, and `onPostExecute` re-enables it and clears `prepareTask`. I use `setEnabled` rather than a new label, so that `updatePlayButton` keeps full control of the text and `canContinue`. The two don't conflict, because `updatePlayButton` never touches enabled state.

`onPostExecute` also checks `isFinishing()` before starting anything, the same guard `DayMarkingTask` uses before touching the calendar. When the result is null, nothing launches. That matches the present "still absent after copyToDaily" behaviour and the case where `pickSudokuId` returns 0 after three folders fail.

`currentGame` is updated from the result only if `selectedSudokuId` still equals the task's id. Otherwise it would briefly describe a different date than the button does, and a later state-2 check in `onPlayClick` would act on the wrong game.

Moving the work means `randomOffsetSudokuId` and `pickSudokuId` now run off the main thread. `triedFolders` and the `cursor` field are only touched from one preparation at a time, because `startPreparing` allows a single task, so their bookkeeping is unchanged. `stopManagingCursor` is called from that thread, but the cursor is probably never managed, so the calls should be harmless. That still has to be checked against the base activity. I also update the doc comments: the class header, `launchDailyGame` and `randomOffsetSudokuId`, which now states that it queries the database and is called from the background task.

Two examples. First, the user selects 7 April 2023, which `toSudokuId` turns into 20230307, and no daily game exists. Now the tap shows the ad, and then the main thread runs up to three queries plus the copy and read before the play screen opens. With the new code, the tap captures 20230307, the stored game null and continue false. The button is disabled while the background thread does the same work, and the play screen then opens with `sudoku_id` 20230307 and `sudoku_continue` false.

Second example: the user taps play on that date and then picks 8 April before the game starts. Today, in the no-ad case the Runnable may already have run, but otherwise it would launch 20230308 with 8 April's `canContinue`. The new code still starts 20230307 with the values captured at the tap. It leaves `currentGame` as the 8 April game that `updatePlayButton` loaded.

A test should check the following. A second `onPlayClick` while a task is pending does not create a second copy. A selection change after the tap does not change the launched `sudoku_id` or `calendar_day`. A restart sends no `calendar_day` and continue false. A zero id never disables the button. The existing `toSudokuId` test is untouched, since that static method does not change.

@@ -2,9 +2,11 @@
  * Shows a month calendar of daily puzzles, from the first day of the month twelve months back to
  * the end of the current month, and starts the puzzle for the chosen date. Choosing a date turns
  * it into a numeric puzzle id with toSudokuId; updatePlayButton then loads the stored daily game
- * for that id into currentGame and sets the button label and canContinue. Pressing play runs
- * launchDailyGame after an interstitial ad; if no daily game exists yet, it first copies a random
- * not-started puzzle from folder 3, 4 or 5 into that id. DayMarkingTask scans a month in the
+ * for that id into currentGame and sets the button label and canContinue. Pressing play takes a
+ * snapshot of that selection and, after an interstitial ad, prepares the game on a background
+ * thread; if no daily game exists yet, it first copies a random not-started puzzle from folder 3,
+ * 4 or 5 into that id. The play button stays disabled until the game has been prepared, and
+ * further play taps are ignored meanwhile. DayMarkingTask scans a month in the
  * background, draws pending and completed overlays, and stores a per-month completion flag in
  * activity preferences. The install day is kept in the same preferences and chooses each month's
  * prize icon.
@@ -109,6 +111,11 @@
     private Runnable pendingAction;
     private CursorQuery cursorQuery;
     private boolean canContinue;
+    /**
+     * Is non-null while a PrepareDailyGameTask is preparing a daily game in the background. Play
+     * and restart requests are dropped until it finishes.
+     */
+    private PrepareDailyGameTask prepareTask;
     /**
      * Holds the folders already found without a not-started puzzle during one chain of
      * pickSudokuId calls. It is emptied on success or after three failures.
@@ -201,6 +208,83 @@
     }
 
 
+    /**
+     * Does the database work of starting a daily game away from the main thread. The id, day,
+     * stored game and continue flag are taken when the task is created, so a date chosen while the
+     * ad shows or the task runs does not change which puzzle starts. The result is the daily game
+     * to start, or null when none could be prepared.
+     */
+    private class PrepareDailyGameTask extends AsyncTask<Void, Void, SudokuGame> {
+        private final long sudokuId;
+        private final CalendarDay day;
+        private final SudokuGame storedGame;
+        private final boolean resume;
+        /**
+         * When true, the stored game is reset and saved before it starts, as a confirmed restart
+         * asks, and the play intent carries no calendar day.
+         */
+        private final boolean restart;
+        public PrepareDailyGameTask(long sudokuId, CalendarDay day, SudokuGame storedGame, boolean resume, boolean restart) {
+            this.sudokuId = sudokuId;
+            this.day = day;
+            this.storedGame = storedGame;
+            this.resume = resume;
+            this.restart = restart;
+        }
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setPlayButtonBusy(true);
+        }
+        @Override
+        protected SudokuGame doInBackground(Void... voids) {
+            if (restart) {
+                if (storedGame != null) {
+                    storedGame.reset();
+                    repository.update(storedGame);
+                }
+                return storedGame;
+            }
+            if (sudokuId <= 0L) {
+                return null;
+            }
+            if (storedGame != null) {
+                return storedGame;
+            }
+            long randomId = randomOffsetSudokuId();
+            if (randomId <= 0L) {
+                return null;
+            }
+            // Fills the daily slot numbered sudokuId from the randomly picked puzzle, then reads it
+            // back as a DAILY game.
+            repository.copyToDaily(randomId, sudokuId);
+            return repository.getByIdAndType(sudokuId, SudokuGame.GameMode.DAILY);
+        }
+        @Override
+        protected void onPostExecute(SudokuGame game) {
+            super.onPostExecute(game);
+            prepareTask = null;
+            setPlayButtonBusy(false);
+            if (DailyChallengeCalendarActivity.this.isFinishing()) {
+                return;
+            }
+            // If the daily game is still absent after copyToDaily, nothing is launched.
+            if (game == null) {
+                return;
+            }
+            // The game is only kept if the selection has not moved to another date meanwhile.
+            if (sudokuId == selectedSudokuId) {
+                currentGame = game;
+            }
+            if (restart) {
+                startDailyGame(game.getId(), null, false);
+            } else {
+                startDailyGame(sudokuId, day, resume);
+            }
+        }
+    }
+
+
     public DailyChallengeCalendarActivity() {
         this.markedDays = new HashSet();
         this.paused = false;
@@ -429,37 +513,50 @@
     }
 
     /**
-     * Runs as pendingAction after the ad. It relies on currentGame and canContinue, which the last
-     * updatePlayButton call set for selectedSudokuId.
+     * Starts the game for the date selected now. It relies on currentGame and canContinue, which
+     * the last updatePlayButton call set for selectedSudokuId, and hands them to a background
+     * task. Does nothing while another game is being prepared.
      */
     public void launchDailyGame() {
-        if (selectedSudokuId <= 0L) {
+        startPreparing(new PrepareDailyGameTask(selectedSudokuId, selectedDay, currentGame, canContinue, false));
+    }
+
+    /**
+     * Runs the task unless one is already running. A play request without a puzzle id is dropped
+     * at once, so the play button is never disabled for it.
+     */
+    private void startPreparing(PrepareDailyGameTask task) {
+        if (prepareTask != null) {
             return;
         }
-        if (currentGame == null) {
-            long sudokuId = randomOffsetSudokuId();
-            if (sudokuId <= 0L) {
-                return;
-            }
-            // Fills the daily slot numbered selectedSudokuId from the randomly picked puzzle, then
-            // reads it back as a DAILY game.
-            repository.copyToDaily(sudokuId, selectedSudokuId);
-            currentGame = repository.getByIdAndType(selectedSudokuId, SudokuGame.GameMode.DAILY);
-        }
-
-        // If the daily game is still absent after copyToDaily, nothing is launched.
-        if (currentGame != null) {
-            Intent intent = new Intent(this, SudokuPlayActivity.class);
-            intent.putExtra("sudoku_id", selectedSudokuId);
-            intent.putExtra("sudoku_type", SudokuGame.GameMode.DAILY);
-            if (selectedDay != null) {
-                intent.putExtra("calendar_day", selectedDay.serialize());
-            }
-
-            intent.putExtra("sudoku_continue", canContinue);
-            Analytics.logEvent(this, "START_DAILY_GAME");
-            startActivity(intent);
-        }
+        if (!task.restart && task.sudokuId <= 0L) {
+            return;
+        }
+        prepareTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setPlayButtonBusy(boolean busy) {
+        View playButton = findViewById(R.id.dailyChallengeCalendarPlayButton);
+        if (playButton != null) {
+            playButton.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Opens the play screen for a daily game. The calendar day is only sent when it is known.
+     */
+    private void startDailyGame(long sudokuId, CalendarDay day, boolean resume) {
+        Intent intent = new Intent(this, SudokuPlayActivity.class);
+        intent.putExtra("sudoku_id", sudokuId);
+        intent.putExtra("sudoku_type", SudokuGame.GameMode.DAILY);
+        if (day != null) {
+            intent.putExtra("calendar_day", day.serialize());
+        }
+
+        intent.putExtra("sudoku_continue", resume);
+        Analytics.logEvent(this, "START_DAILY_GAME");
+        startActivity(intent);
     }
 
     /**
@@ -507,15 +604,9 @@
 
     @Override
     public void onRestartConfirmed() {
+        // The reset and save run in the background too; the game starts once they are done.
         if (currentGame != null) {
-            currentGame.reset();
-            repository.update(currentGame);
-            Intent intent = new Intent(this, SudokuPlayActivity.class);
-            intent.putExtra("sudoku_id", currentGame.getId());
-            intent.putExtra("sudoku_type", SudokuGame.GameMode.DAILY);
-            intent.putExtra("sudoku_continue", false);
-            Analytics.logEvent(this, "START_DAILY_GAME");
-            this.startActivity(intent);
+            startPreparing(new PrepareDailyGameTask(selectedSudokuId, null, currentGame, false, true));
         }
     }
 
@@ -656,15 +747,21 @@
     }
 
     public void onPlayClick(View view) {
+        // Taps while a game is being prepared are ignored, so one day's slot is not filled twice.
+        if (prepareTask != null) {
+            return;
+        }
         // A game in state 2 needs confirmation to restart. Any other case, including no game,
         // plays after an ad.
         if (currentGame != null && currentGame.getState() == 2) {
             new RestartSureDialog().show(getFragmentManager(), "dlg1");
         } else {
+            // The selection is taken at the tap, not when the ad finishes.
+            final PrepareDailyGameTask task = new PrepareDailyGameTask(selectedSudokuId, selectedDay, currentGame, canContinue, false);
             pendingAction = new Runnable() {
                 @Override
                 public void run() {
-                    DailyChallengeCalendarActivity.this.launchDailyGame();
+                    DailyChallengeCalendarActivity.this.startPreparing(task);
                 }
             };
             runAfterAd("PlayClick");
@@ -791,7 +888,8 @@
 
     /**
      * Starts from a random folder from 3 to 5 and returns a not-started puzzle id, or 0 when none
-     * of the folders tried has one.
+     * of the folders tried has one. It queries the database, so the activity only calls it from
+     * the background task that prepares a daily game.
      */
     public long randomOffsetSudokuId() {
         return pickSudokuId(randomOffset());
